Every screen in the tab bar is always reachable: the bar draws all eight tabs, left and right step onto whichever neighbour comes next, and a tap on any tab other than the current one opens it. The game cannot hold a screen back until it makes sense, such as the pet screen before the player has a pet. Let the game lock and unlock individual tabs. A locked tab should look dimmed, ignore taps, and be passed over when stepping with left or right. When no other tab is open, stepping should leave the current screen alone.

The tab bar lives in three places in this class. drawRole draws the whole bar and highlights the tab whose entry in nTabClass equals the screen's class. InterfaceSwitch finds the current tab's index, moves it one step left or right, wraps it with `(i + nTabClass.length) % nTabClass.length`, and calls switchTo on the class found there. PointBar goes through the tabs' rectangles and opens the first one hit, unless it is the current tab. None of the three has any notion of a tab being unavailable. All eight classes in nTabClass are therefore always one key press or one tap away.

The status screen reaches InterfaceSwitch with its own nDrawClass, and the skill screen passes taps to PointBar. Both keep working without change if the lock check sits inside these helpers. Every screen gets the behaviour through the base class, and no subclass needs to learn about locking.

The lock state has to survive screen switches. switchTo removes the old screen and adds a fresh one built by newUI, so any instance field would be lost on every step along the bar. nGoodsSel is already static for the same kind of reason, so I make the lock state static too. With eight tabs, one int used as a bit mask is enough: bit i stands for tab i, the same index that nTabClass, getPartRect's part number and the highlight call in drawRole already share. A mask of 0, the default, leaves everything open, so a game that never locks anything behaves exactly as it does today. The mask is not written anywhere, so no saved data changes shape. Whoever locks a tab (probably the game after loading, or when a pet is gained) has to set it again after a restart. That is their job, not this class's.

Callers think in draw classes, not tab indexes, so the public entry points take a class. setTabLocked(c, locked) sets or clears the bit, and isTabOpen(c) answers the question for menus elsewhere that might want to grey out an entry. A class with no tab, such as 1 or the SMS class 9, is ignored by the setter and reported as not open. Both go through a private tabIndex lookup over nTabClass. Inside the class the three tab-bar sites already hold an index, so they use a private tabLocked(i) that tests the bit directly.

I lock only the tab bar's routes. I do not touch newUI itself. newUI is how screens get opened from outside the bar too, and refusing to build a screen there would hand callers a null they do not expect today. Locking is about what the bar offers, and the game decides what else it opens.

For drawing, the tabs are images, and the fills used here are plain solid colours, so there is no translucent overlay to lay over a tab. I stripe the tab's rectangle with one-pixel bars of the dark backdrop colour 0x2b1d14 on every other row. That uses only setColor and fillRect, which drawRole already calls, and the tab stays visible but clearly dimmed. The rectangle comes from the same getPartRect call PointBar uses, so the stripes land where taps are tested. The loop that highlights the current tab checks the current tab first and dims only the others. If the open screen's own tab gets locked while it is showing, it stays highlighted rather than striped. The stripes leave the colour set to the backdrop, but the call that follows in drawRole draws from uiSTStatus and does not rely on the colour set before it.

InterfaceSwitch is where the behaviour really changes. A single step becomes a walk of up to nTabClass.length steps in the chosen direction, wrapping each time, which stops at the first tab that is not locked and is not uiClass itself. Walking the full length instead of length minus one matters for the unknown-class case the existing comment describes. When uiClass is not in the bar, the search leaves i at the last index. That tab, class 8, is a real candidate, so it has to be reachable on the final step. For a known class the final step lands back on the start, and the `!= uiClass` test rejects it, so the loop ends without switching. That gives the wanted "stay put" when every other tab is locked.

With no locks, the first step is always accepted, and it lands on the same index the old arithmetic gave. On the status screen (class 0, index 0) pressing 13 gives i = 1 today, which is class 2. Under the new loop the first candidate is also index 1, class 2, and it is taken. Going left from index 0 gives (0 - 1 + 8) % 8 = 7, class 8, in both versions, so the existing comment's example stays true and only needs a sentence about locked tabs.

Now suppose the skill tab's class 2 is locked. Pressing 13 on the status screen today still opens the skill screen. Under the new lines index 1 is rejected and index 2 is tried, which is class 3, so the combining screen opens. If classes 2 through 8 are all locked, pressing 13 on the status screen walks indexes 1 to 7, all locked, then index 0, which is uiClass itself. Nothing switches, and the status screen stays in game.nother as it was.

PointBar only gains a condition next to the existing current-tab test. A tap on a locked tab's rectangle is treated like a tap on the current tab, and nothing opens. The loop still returns as soon as it switches, so a tap on an open tab behaves exactly as before. The early return for class 9 stays, so the SMS screen, which has no bar, is unaffected.

Several comments become wrong or incomplete and need mending. The file header describes the tab bar and should say tabs can be locked. InterfaceSwitch's summary says "the neighbouring tab", which is no longer always true. PointBar's summary and inner comment say only the current tab is skipped. The drawRole comment on the highlight loop should mention the dimming.

Other edge cases are harmless. Locking the current screen's tab does not close it. Stepping away from it works as usual, and stepping back onto it is then refused like any other locked tab. Locking every tab including the current one behaves the same as locking all the others. setTabLocked with an out-of-bar class does nothing rather than setting some stray bit, so isTabOpen can never report a tab-less class as open.

A test should pin down several things. With nothing locked, left and right from each tab reach the same classes as before. A locked neighbour is skipped in both directions, including across the wrap from index 0 to 7. With all other tabs locked, the screen does not change and no new screen is pushed. A tap inside a locked tab's rectangle leaves the status and game.nother untouched. It should also check that setTabLocked(c, false) undoes a lock, and that isTabOpen reports false for class 1 and class 9. The test should reset nTabLocked between cases, since it is static and would otherwise leak into the next case.

@@ -4,7 +4,8 @@
  * derives nDrawClass from the subclass type, using the numbering that newUI and the tab bar also
  * use; status 6 + class marks which screen is open. Screens live in game.nother: switching swaps
  * this screen for a new one, and closing the last one returns to map status 4. The helpers also
- * move goods between the bag, the worn slots and the player's stats.
+ * move goods between the bag, the worn slots and the player's stats. Tabs can be locked: a locked
+ * tab is drawn dimmed, ignores taps and is passed over by left and right.
  */
 package com.yc;
 
@@ -43,6 +44,40 @@
 
 	/** The draw classes that have a tab, in tab order. */
 	static final byte[] nTabClass = { 0, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Bit i set means tab i (class nTabClass[i]) is locked. Static like nGoodsSel, so it outlives
+	 * the screens switched between; 0, the default, leaves every tab open. It is not saved.
+	 */
+	static int nTabLocked;
+
+	/** Locks or unlocks the tab of draw class c; a class without a tab is ignored. */
+	static void setTabLocked(int c, boolean locked) {
+		int i = tabIndex(c);
+		if (i >= 0) {
+			nTabLocked = locked ? nTabLocked | 1 << i : nTabLocked & ~(1 << i);
+		}
+	}
+
+	/** Whether draw class c has a tab and that tab is not locked. */
+	static boolean isTabOpen(int c) {
+		int i = tabIndex(c);
+		return i >= 0 && !tabLocked(i);
+	}
+
+	/** The index of class c in nTabClass, or -1 when it has no tab. */
+	private static int tabIndex(int c) {
+		for (int i = 0; i < nTabClass.length; i++) {
+			if (nTabClass[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean tabLocked(int i) {
+		return (nTabLocked & 1 << i) != 0;
+	}
 
 	GameUI(Games game) {
 		this.game = game;
@@ -108,14 +143,26 @@
 			disp.drawUI(g, disp.uiMenu, w / 2, 0, 6, 0, null);
 		} else {
 			disp.drawUI(g, disp.uiMenu, w / 2, 0, 0, -1, null);
-			// Highlights the tab whose entry in nTabClass equals uiClass.
+			// Highlights the tab whose entry in nTabClass equals uiClass and dims the other tabs
+			// that are locked; the current tab stays highlighted even when locked.
 			for (int i = 0; i < nTabClass.length; i++) {
 				if (nTabClass[i] == uiClass) {
 					disp.drawUI(g, disp.uiMenu, w / 2, 0, 5, i, null);
+				} else if (tabLocked(i)) {
+					dimTab(g, i);
 				}
 			}
 		}
 		disp.drawUI(g, disp.uiSTStatus, w / 2, h / 2, uiClass, -1, null);
+	}
+
+	/** Stripes tab i with the backdrop colour on every other row, so a locked tab reads as dimmed. */
+	private void dimTab(Graphics g, int i) {
+		int[] r = disp.getPartRect(disp.uiMenu, MainDisp.decWidth / 2, 0, 0, i);
+		g.setColor(0x2b1d14);
+		for (int y = r[1]; y < r[1] + r[3]; y += 2) {
+			g.fillRect(r[0], y, r[2], 1);
+		}
 	}
 
 	/** Soft keys with their bottoms at y: type 1 confirm at x, 2 back at decWidth - x, 3 both. */
@@ -138,7 +185,10 @@
 		}
 	}
 
-	/** Left (11, 21) or right (13, 22) to the neighbouring tab. */
+	/**
+	 * Left (11, 21) or right (13, 22) to the nearest tab that is not locked, wrapping round the
+	 * bar; with every other tab locked the screen stays as it is.
+	 */
 	void InterfaceSwitch(int nKey, int uiClass) {
 		int i = 0;
 		// Stops at the last index if uiClass is not a tab, so an unknown class steps from the end
@@ -146,22 +196,30 @@
 		while (i < nTabClass.length - 1 && nTabClass[i] != uiClass) {
 			i++;
 		}
-		i += nKey == 11 || nKey == 21 ? -1 : 1;
+		int step = nKey == 11 || nKey == 21 ? -1 : 1;
 		// Adding the length before % makes -1 wrap to the last tab. Going left from tab 0 gives
-		// (-1 + 8) % 8 = 7, which is class 8.
-		switchTo(nTabClass[(i + nTabClass.length) % nTabClass.length]);
-	}
-
-	/** A tap on a tab opens its screen. */
+		// (-1 + 8) % 8 = 7, which is class 8. Locked tabs are stepped over; after
+		// nTabClass.length steps i is back at the start, and uiClass itself is never switched to.
+		for (int n = 0; n < nTabClass.length; n++) {
+			i = (i + step + nTabClass.length) % nTabClass.length;
+			if (nTabClass[i] != uiClass && !tabLocked(i)) {
+				switchTo(nTabClass[i]);
+				return;
+			}
+		}
+	}
+
+	/** A tap on a tab that is not locked opens its screen. */
 	void PointBar(int px, int py) {
 		if (nDrawClass == 9) {
 			return;
 		}
 		for (int i = 0; i < nTabClass.length; i++) {
 			// Tab i's rectangle is part i of uiMenu action 0, centred at the top; the current tab
-			// is skipped, so tapping it does nothing.
+			// is skipped, and so is a locked tab, so tapping either does nothing.
 			int[] r = disp.getPartRect(disp.uiMenu, MainDisp.decWidth / 2, 0, 0, i);
-			if (nTabClass[i] != nDrawClass && MainDisp.isInRect(new int[] { r[0], r[1], r[0] + r[2], r[1] + r[3] }, px, py)) {
+			if (nTabClass[i] != nDrawClass && !tabLocked(i)
+					&& MainDisp.isInRect(new int[] { r[0], r[1], r[0] + r[2], r[1] + r[3] }, px, py)) {
 				switchTo(nTabClass[i]);
 				return;
 			}
